The owner action cards can only be refreshed by changing the list by hand and notifying the adapter. Doing that with row-level notifications is unsafe, because each card keeps the position it had when it was last bound. After an insertion or removal, a tap on a shifted card can therefore open the wrong action.

We want screens to be able to hand over a new set of actions, see only the affected rows change, and always have a tap report the card's current position in the screen's own list. Taps on a card with no current position should be ignored. Existing screens must keep working unchanged.

Today onBindViewHolder writes the position into the card's tag and attaches the shared itemClickListener directly. The header comment describes this as the contract: the listener finds the tapped row through the clicked view's tag. That holds as long as every row is bound again whenever positions change, but nothing here guarantees it. The adapter also has no operation for changing its content. getItemCount reads the list live, so a caller has to alter the list and choose the right notifications itself.

The weak point is that RecyclerView does not bind a row again merely because its neighbours were inserted or removed. It shifts the position held by the ViewHolder and reuses the view as it is. A tag written at bind time is then a stale copy. A full notifyDataSetChanged hides the problem by binding everything again, but it gives up row animations and redraws cards that did not change.

Take three actions with the libelle values "Appeler", "Email" and "Documents", bound at positions 0, 1 and 2. If the first is removed and the caller reports it with notifyItemRemoved(0), "Email" sits at position 0 but its tag is still 1. A listener that indexes the list with that tag gets "Documents". Tapping "Documents" delivers 2, which is out of bounds in a list of two. With the position read at tap time, the same taps deliver 0 and 1.

So I start with the tap. I attach a small click listener in onCreateViewHolder that reads holder.adapterPosition, stores it in the card's tag and then calls itemClickListener.onClick with that same card. The listener still receives the card with an Int tag, so the three screens that pass themselves as the listener need no change. Doing this at creation also means one listener per inflated row, and binding goes back to filling in views. I could instead rebind every row after an update just to refresh tags, but that would throw away the benefit of fine-grained notifications.

adapterPosition can be NO_POSITION, for instance while a removed card is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would make an indexing listener fail, and forwarding the old tag would bring back the wrong action. I drop the tap in that case. This is a small visible difference from the present lines, which always forward it, and it is the behaviour we want. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses; on recent versions it probably costs only a deprecation warning.

For the update itself, I add updateActions, which computes a DiffUtil result, refills the existing list and dispatches the notifications. Refilling in place matters: the screens hand their own list to the adapter and probably resolve the tag against it. Swapping in a separate list inside the adapter would leave those lookups reading old data. Both sides of the comparison are copied first, so passing the adapter's own list does not empty it when clear runs. The content has to be replaced before dispatchUpdatesTo, since RecyclerView expects getItemCount to agree with the notifications.

The comparison needs a notion of the same action. The fields this adapter displays are imageId, libelle and description, and I know of no identifier, so I use libelle as the identity. If "Documents" goes from the description "2 files" to "3 files", that row is reported as changed and the others are left alone. If the libelle itself changes, the row is reported as a removal and an insertion, which is still correct on screen. Duplicate libelle values only make the result less minimal, because DiffUtil does not require unique items. The comparison runs on the calling thread, which should be fine for what is probably a short list of actions.

One limit remains. The comparison assumes that the list still matches what RecyclerView was last told. A caller that alters it directly without notifying and then asks for an update would produce inconsistent notifications, so the KDoc on updateActions says so. The header comment also has to change, since the tag is no longer written on each bind.

Tests should pin down the taps first: remove the first of three rows, tap the two that remain, and expect tags 0 and 1 without a rebind. Others should check that updateActions keeps the same list instance with the new content, that passing that very list leaves it intact, that an empty list clears the rows, and that a changed description notifies only its own row. A tap on a holder without a position should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of owner actions to card rows in a RecyclerView, with one click listener shared by
- * every card. Each bind stores the row position as the card's tag, so the shared listener can find
- * the tapped row through the clicked view's tag. ViewHolder looks up the child views once per
- * inflated row, and onBindViewHolder then only fills them in.
+ * every card. A tap stores the row's current position as the card's tag before the shared listener
+ * runs, so the listener can find the tapped row even after updateActions has shifted the rows.
+ * ViewHolder looks up the child views once per inflated row, and onBindViewHolder then only fills
+ * them in.
  */
 package com.example.gimini.syndic.detailsCoproprietaire.views
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gimini.R
@@ -31,13 +33,41 @@
         val itemView = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_details_coproprietaire_action, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Reads the position at tap time, because rows shifted by an update are not bound again.
+        // A row that has no position any more, such as one being removed, ignores the tap.
+        holder.card.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                view.setTag(position)
+                itemClickListener.onClick(view)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // Reads the list size on each call, so the row count follows the list as it stands at that
         // moment.
         return detailsCoproprietaireAction.size
+    }
+
+    /**
+     * Shows newActions and notifies only the rows that differ. The list given to the constructor is
+     * refilled in place, so the tag of a tapped card stays a valid index into it. That list must not
+     * have been changed elsewhere without notifying the adapter.
+     */
+    fun updateActions(newActions: List<DetailsCoproprietaireAction>) {
+
+        // Copied first, since newActions may be the very list that is cleared below.
+        val before = ArrayList(detailsCoproprietaireAction)
+        val after = ArrayList(newActions)
+        val diff = DiffUtil.calculateDiff(ActionDiffCallback(before, after))
+
+        detailsCoproprietaireAction.clear()
+        detailsCoproprietaireAction.addAll(after)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,10 +84,6 @@
         // the image is cleared above for the same reason.
         holder.libelle.text = coproAction.libelle ?: ""
         holder.description.text = coproAction.description ?: ""
-
-        /** ajouter les évènement au viewHolder **/
-        holder.card.setTag(position)
-        holder.card.setOnClickListener(itemClickListener)
     }
 
     /**
@@ -73,4 +99,22 @@
 
     }
 
+    /** Treats two actions with the same libelle as one row, and compares what else the row shows. */
+    private class ActionDiffCallback(
+        private val before: List<DetailsCoproprietaireAction>,
+        private val after: List<DetailsCoproprietaireAction>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].libelle == after[newItemPosition].libelle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].imageId == after[newItemPosition].imageId &&
+                before[oldItemPosition].description == after[newItemPosition].description
+    }
+
 }
